On the electric starter screen, the tt and three buttons lock each other out, but neither button shows it. Only the shared image changes, and the first starter's button already changes its own look. We want the button whose side is claimed to turn red. The opposite button should look faded but still accept presses, so the blocked image keeps appearing. Both should return to their layout look as soon as the to button is touched. Screen readers should also hear which button is running and which is locked, because colour alone does not reach everyone.

The second starter is an interlock. Pressing tt sets leftActive when rightActive is false, pressing three sets rightActive when leftActive is false, and every event that reaches the to listener clears both. Those two flags decide what the next press does, yet the branches that change them only write to startIcon. Nothing on the buttons records that one side is held or that the other is locked out.

The cause is that the flags have no view of their own. The class comment says the first button switches its own background and label as it toggles, so on that starter the control tells the user its state. On the second starter the user has to read the state from the image, or press the locked button and see a blocked image come up.

I want the look of tt and three to be a pure function of leftActive and rightActive. A single method, showClaimedSide, reads both flags and paints both buttons, and it is called wherever a flag is written: after the to listener clears them, after tt claims and after three claims. Painting each button separately inside each listener would be shorter at first, but the to branch would then have to undo two different paintings, and the three places could drift apart.

Take a fresh screen and press tt. Today rightActive is false, so the image becomes magnit_vlevo_1, leftActive becomes true, and both buttons look exactly as they did before. With the change the image and the flag go the same way, and showClaimedSide then runs with leftActive true and rightActive false. The tt button gets border_radius_backred at full opacity, and three drops to an alpha of 0.4 with its own background.

Now press three while that claim stands. Its check finds leftActive true, so it shows magnit_vlevo_block and leaves rightActive false, today and afterwards. No flag moves on that path, so there is nothing to repaint, and I leave the branch alone. Touching to then sets both flags to false, and the repaint gives both buttons their idle background and an alpha of 1.

The obvious alternative for the locked button is setEnabled(false), and I reject it. A disabled view no longer passes touches to its touch listener, so the press on the locked side would never reach the branch that shows magnit_vlevo_block or magnit_vpravo_block. That blocked image is the point of the interlock demonstration. Fading keeps the button live while still saying that it will not take effect.

For the idle look I do not want to guess a drawable. I could assume that tt and three share the first button's idle background, but the layout is what decides that. Reading getBackground once at the end of initView, before any touch can arrive, gives the exact drawable to put back. It also means the freshly opened screen is untouched, since nothing is painted until a flag is written.

Swapping backgrounds has a side effect that is easy to miss: if the new drawable declares padding, setBackground and setBackgroundResource overwrite the view's padding with it. The label could then shift when the button turns red, and could stay shifted afterwards if the idle drawable declares none. So the four padding values are read before the swap and set again after it. Because this happens on every repaint, the layout's padding carries through without being stored.

Colour and opacity say nothing to a screen reader, so the content description has to change too. A claimed button is announced as its name followed by 运行中, and a locked one as its name followed by 已锁定. The name is the layout's content description if there is one, and otherwise the button's text. When the side is released the layout's description goes back, including null, which lets the reader fall back to the text as before. The Chinese literals fit a screen whose labels are 停止 and 开始.

Each button therefore needs three things kept together: the widget, its idle background and its idle description. Loose fields would mean two more per button and a method with a long parameter list, so I prefer a small private static class, SideButton, holding them with one show method that takes claimed and blocked. The activity keeps one for tt and one for three. The claim itself stays in the existing booleans, so there is still only one source of truth about it.

The to listener clears the flags on every event, including moves, so the repaint there can run many times during one touch. That is acceptable. Setting the background that is already in place, the same padding, the same alpha or an equal description are all cheap on a View. Putting the call beside the clearing also means that a stray move on to, which really does unlock both sides, is reflected on the buttons at once and not only on press or release.

Timing follows the claim and not the release of the finger. The first starter toggles on release, but tt and three take their side on ACTION_DOWN, so turning red on the press is what matches leftActive and rightActive. One multi-touch case stays odd: if to is touched while tt is still held, the flags and both buttons go idle, while the shared image may still follow the later release of tt. That is about how the image is chosen, and I leave it as it is.

The two flags cannot both be true through these listeners, since each claim checks the other first. So claimed and blocked never arrive together for one button, and show needs no rule for that combination. If the activity is created anew, its fields start at their defaults and the buttons come fresh from the layout, so look and flags begin in agreement. The class comment has to mention the new look and say that only the switching state lives in the three booleans.

DiagramScreensTest already starts this activity, so it is a natural home for checks. A test should send ACTION_DOWN to tt and expect an alpha of 0.4 on three, an alpha of 1 on tt, and a description on tt ending in 运行中. It should then press three and confirm that three is still enabled and still faded, with tt unchanged. A touch on to should bring back the very background objects and descriptions read at the start. The mirrored sequence starting with three is worth the same checks, because swapping the two arguments in one call is the easiest mistake to make here.

@@ -3,11 +3,14 @@
  * The first button toggles oneOn on each release and switches its own background and label between
  * 停止 and 开始, showing a transitional image on press. The other three buttons share startIconTwo. tt
  * and three each claim a side by setting leftActive or rightActive, and after that the other
- * button shows a blocked image. Any event that reaches the to button's listener clears both flags.
- * All state lives in the activity's three boolean fields.
+ * button shows a blocked image. The claiming button turns red and the other one is faded. Any event
+ * that reaches the to button's listener clears both flags and gives both buttons their idle look
+ * back. All switching state lives in the activity's three boolean fields; ttSide and threeSide only
+ * remember how the layout draws and describes their buttons.
  */
 package com.selvitro.data.business.elect.mvp.diagram;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,20 @@
      * Mirror of leftActive for the three button, and it blocks tt in the same way.
      */
     private boolean rightActive= false;
+    /**
+     * Opacity of the tt or three button while the opposite side is claimed. The button stays
+     * enabled, because a press on it still has to show the blocked image.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The tt button together with its idle look. It is red while leftActive is true and faded while
+     * rightActive is true.
+     */
+    private SideButton ttSide;
+    /**
+     * Mirror of ttSide for the three button.
+     */
+    private SideButton threeSide;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +80,72 @@
         // to, tt and three all drive startIconTwo, so the last event from any of them decides that
         // image.
         bindButtonTouch(startButtonThree,startIconTwo);
+        // Created before any touch can arrive, so both still have the look the layout gave them.
+        ttSide = new SideButton(startButtonTt);
+        threeSide = new SideButton(startButtonThree);
+    }
+
+    /**
+     * Brings the look of tt and three in line with leftActive and rightActive. It has to be called
+     * after every write to either flag.
+     */
+    private void showClaimedSide() {
+        ttSide.show(leftActive, rightActive);
+        threeSide.show(rightActive, leftActive);
+    }
+
+    /**
+     * One direction button of the second starter and the look it returns to when no side is claimed.
+     */
+    private static class SideButton {
+        private final Button button;
+        private final Drawable idleBackground;
+        /**
+         * Content description from the layout, or null when screen readers use the button's text.
+         */
+        private final CharSequence idleDescription;
+
+        SideButton(Button button) {
+            this.button = button;
+            this.idleBackground = button.getBackground();
+            this.idleDescription = button.getContentDescription();
+        }
+
+        /**
+         * Draws and describes the button. claimed means its own side is running, blocked means the
+         * opposite side is.
+         */
+        void show(boolean claimed, boolean blocked) {
+            // A background with its own padding overwrites the view's padding, so the old values
+            // are put back afterwards to keep the label in place.
+            int paddingLeft = button.getPaddingLeft();
+            int paddingTop = button.getPaddingTop();
+            int paddingRight = button.getPaddingRight();
+            int paddingBottom = button.getPaddingBottom();
+            if(claimed) {
+                button.setBackgroundResource(R.drawable.border_radius_backred);
+            }else{
+                button.setBackground(idleBackground);
+            }
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            button.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
+            // Colour and opacity do not reach screen readers, so the state is spoken as well.
+            if(claimed) {
+                button.setContentDescription(spokenName() + "，运行中");
+            }else if(blocked) {
+                button.setContentDescription(spokenName() + "，已锁定");
+            }else{
+                button.setContentDescription(idleDescription);
+            }
+        }
+
+        private String spokenName() {
+            if(idleDescription != null) {
+                return idleDescription.toString();
+            }
+            return button.getText().toString();
+        }
     }
 
     /**
@@ -109,6 +192,7 @@
                     // so a single press unlocks both tt and three.
                     ElectStarterActivity.this.leftActive = false;
                     ElectStarterActivity.this.rightActive = false;
+                    ElectStarterActivity.this.showClaimedSide();
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         startIcon.setImageResource(R.drawable.magnit_revers_off_2);
                     }else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -128,6 +212,8 @@
                         if(!ElectStarterActivity.this.rightActive) {
                             startIcon.setImageResource(R.drawable.magnit_vlevo_1);
                             ElectStarterActivity.this.leftActive = true;
+                            // Turns tt red and fades three until to is touched.
+                            ElectStarterActivity.this.showClaimedSide();
                         }else{
                             startIcon.setImageResource(R.drawable.magnit_vpravo_block);
                         }
@@ -151,6 +237,8 @@
                         if(!ElectStarterActivity.this.leftActive) {
                             startIcon.setImageResource(R.drawable.magnit_vpravo_1);
                             ElectStarterActivity.this.rightActive = true;
+                            // Turns three red and fades tt until to is touched.
+                            ElectStarterActivity.this.showClaimedSide();
                         }else{
                             startIcon.setImageResource(R.drawable.magnit_vlevo_block);
                         }
